The face swap tests pack too much into single cases. One test runs from the launcher to leaving the result screen, and another chains four server failures, so the first broken step hides every later one. The failure checks also accept any error dialog, so a run that stops at the wrong step still passes. Each outcome should pass or fail on its own, and every failure case should confirm how far the run got on the server. Keep all present checks, and also cover a retry after an error and that one download saves exactly one picture.

The test named `fromLauncherTheSwapOfMyPhotoIsShownDownloadedAndLeft` carries four separate outcomes. It checks that the swap reaches the result screen and shows the server's picture, that the download stores that picture, that Try again finishes the screen with `RESULT_OK`, and that Home starts `MainActivity`. A JUnit test stops at its first failed assertion. If the download toast has the wrong text, nobody learns whether Try again or Home still work.

The failure test has the same shape and suffers more from it. `aRefusedUploadAFailedOrRefusedSwapOrNoServerEndsInTheErrorDialog` runs a refused upload, a failed job, a refused swap and an unreachable server in sequence, and the first and third steps leave their damage behind for the next. The `store.delete()` call exists only to undo the first step before the second. A failure in the first step means the other three never run.

There is a second weakness in how the failure steps are judged. `tryAndSeeTheError` waits for a `SomethingWrongDialog`, checks that the progress dialog is gone, closes the error and expects `MainActivity`. Nothing there shows which step failed. The comments say the server refuses the upload, fails the job or refuses the swap, but the assertions are identical for all of them.

The server's data directory already holds the evidence. The launcher test reads files under `objects/uploads`, and the cancel test waits for a `.properties` file in `jobs`. Those two facts describe how far a run got. A refused upload leaves no uploaded file and no job, a failed job leaves both, a refused swap leaves the upload but no job, and an unreachable server leaves neither. I therefore let `tryAndSeeTheError` take `uploaded` and `jobTaken` and compare both with the directory while the error dialog is up.

Take the refused swap as an example, with the template pictures deleted. Suppose a regression makes the upload fail before the swap is requested. Under the present lines the error dialog appears, the close button leads home, and the step passes. Under the new lines `uploaded` is true while `uploadedFiles()` is empty, so the comparison fails with the message about the photo on the server. When the run goes as intended, there is an uploaded file and no `.properties` entry, so both comparisons hold.

These comparisons only mean something if each case starts from a clean directory. In the chained version, the upload left by the second step would still be there in the third and would satisfy the check for the wrong reason. Splitting the four steps into four tests is therefore needed for the sharper check, and it also gives independent results. I rely on every test getting a fresh server and data directory. That is probably so already, because one of the steps stops the server entirely and another deletes template files.

The failed job is the case I would verify first. I expect the server to write the job's `.properties` file when it accepts the swap and to keep it when the job fails, because the comment says it fails the job rather than refusing the request. If the server removed failed jobs, `jobTaken = true` would be the wrong expectation for that one case. The other three cases do not depend on this.

Reading the directory also has to survive the damage each case does. When `objects` is a plain file, `objects/uploads` does not exist, and `walk()` filtered by `isFile` gives an empty list instead of throwing. When `jobs` does not exist, `list()` returns null, and `orEmpty()` turns that into no jobs. The helpers therefore work in the blocked and the stopped case without special branches.

Splitting the chain would lose one thing it covered by accident, which is that a person can try again after an error. I make that an explicit case. The upload store is blocked, the error is seen, the blocking file is deleted, and a new run from the template list must reach the result screen. It also checks that the server now holds an upload and a job. Deleting the blocking file is enough, because the present second step already depends on uploads working after the same `store.delete()`.

For the success path, the tests that need a result screen share `swapMyPhoto`. It picks the photo, taps `tvLetSee`, checks that the latest dialog is a `ChangingPictureDialog`, and returns the intent for the result. I also let it check that this intent targets `ResultFaceSwapActivity`, as the cancel test does for its second run. The alternative is to open the result screen with a handmade URL, which would be faster. However, the download has to be compared with a picture the server really produced, and the leaving tests should start from the intent the app really sends.

The download check has a gap of its own. The present query calls `moveToFirst()` and reads one id, so any further rows go unnoticed. If a tap stored two pictures with ids 7 and 8, the present lines would compare whichever row comes first and pass whenever its bytes match. With `savedPictures()`, the list would hold both ids and `single()` would throw. For one stored picture with id 7, both versions read id 7 and compare its bytes with the returned ones. I also assert that the list is empty before the tap, so the row that is found must come from that download.

Try again is pressed after a completed download today. I keep that order at the end of the download test, because leaving after a download is a real path, and I add a separate test that leaves without downloading. Both go through `assertTryAgainLeaves`, which holds the same `isFinishing` and `RESULT_OK` checks. Home gets its own test on a freshly opened result screen, with its two present assertions unchanged.

The WebP case needs care, because it changes the `IIORegistry` that the whole process shares. I keep the providers collected up front and the `finally` block that registers them again, and the readers are still removed only after the photo is picked. The comment there speaks of later steps, which no longer exist once the case stands alone, so it has to mention only later tests. After the error dialog leads home, I also assert that `faceSwap` has started nothing else, so a late result screen would be caught.

The cost is running time, since several tests now go through the photo pick and the swap on their own. I accept that, because a failing name such as `aRefusedSwapEndsInTheErrorDialogAfterTheUpload` tells a maintainer where to look. The cancel test keeps its behaviour and only reads the job files through the shared helper, so one place defines what counts as a job. The two sampled pixels in the launcher test stay as they are, because the shown bitmap may differ in size from the decoded one, and comparing more points could fail on scaling alone.

@@ -5,7 +5,9 @@
  * saved and the media base URL is pointed at the server's /content path; after each test, that
  * property is cleared. The open helper builds an activity from a started intent, next waits for
  * the next started intent, and waitFor moves the main looper on in 100 ms steps until a value
- * appears. Several checks read the server's data directory to see what it received.
+ * appears. Several checks read the server's data directory to see what it received. Each
+ * failure path is a test of its own and uses that directory to tell how far the run got: whether
+ * a photo was uploaded and whether a job was taken.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.face_swap
 
@@ -84,17 +86,12 @@
     }
 
     @Test
-    fun fromLauncherTheSwapOfMyPhotoIsShownDownloadedAndLeft() {
+    fun fromLauncherTheSwapOfMyPhotoIsShown() {
         // The launcher intent opens the first screen, and the next intent it starts is home.
         val splash = open<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val main = open<MainActivity>(next(splash))
         main.mBinding.rllFaceSwap.performClick()
-        val faceSwap = pickPhoto(open(next(main)))
-        faceSwap.mBinding.tvLetSee.performClick()
-        // The progress dialog is already showing straight after the tap, before any server answer.
-        assertTrue(ShadowDialog.getLatestDialog() is ChangingPictureDialog)
-
-        val resultIntent = next(faceSwap)
+        val resultIntent = swapMyPhoto(open(next(main)))
         val result = open<ResultFaceSwapActivity>(resultIntent)
         val url = resultIntent.getStringExtra("video_face_swap")!!
         // The URL is passed in the "video_face_swap" extra and must point into the server's
@@ -102,7 +99,7 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/results/swap-"))
         val shown = waitFor { (result.mBinding.videoView.drawable as? BitmapDrawable)?.bitmap }
         // My photo reached the server as the WebP the app converts it to.
-        val upload = File(server.dataDir(), "objects/uploads").walk().first { it.isFile }.readBytes()
+        val upload = uploadedFiles().first().readBytes()
         // A WebP file has "RIFF" at bytes 0–3 and "WEBP" at bytes 8–11; bytes 4–7 hold a size and
         // are skipped.
         assertEquals("RIFF WEBP", String(upload, 0, 4) + " " + String(upload, 8, 4))
@@ -115,27 +112,41 @@
             assertEquals(picture.getPixel((picture.width * x).toInt(), (picture.height * y).toInt()),
                 shown.getPixel((shown.width * x).toInt(), (shown.height * y).toInt()))
         }
+    }
+
+    @Test
+    fun theDownloadSavesThePictureTheServerReturnedOnce() {
+        val resultIntent = swapMyPhoto(openList())
+        val result = open<ResultFaceSwapActivity>(resultIntent)
+        val returned = URL(resultIntent.getStringExtra("video_face_swap")!!).readBytes()
+        // Nothing is saved before the tap, so the picture found below comes from this download.
+        assertEquals(emptyList<Long>(), savedPictures())
 
         result.mBinding.btnDownLoad.performClick()
         assertEquals(app.getString(R.string.exo_download_completed), waitFor { ShadowToast.getTextOfLatestToast() })
-        val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'AI_BABY_%'", null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        // One tap saves one picture; single() fails on none and on several.
+        val saved = savedPictures().single()
         val savedBytes = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved))!!
             .use { it.readBytes() }
         // The saved file must be byte-for-byte the picture the server returned.
         assertArrayEquals(returned, savedBytes)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // Try again finishes the result screen with RESULT_OK.
-        result.mBinding.btnTryAgain.performClick()
+        // The screen can still be left the usual way after a download.
+        assertTryAgainLeaves(result)
+    }
+
+    @Test
+    fun tryAgainLeavesTheResultWithoutADownload() {
+        assertTryAgainLeaves(open(swapMyPhoto(openList())))
+    }
+
+    @Test
+    fun homeLeavesTheResultForTheMainScreen() {
+        val result = open<ResultFaceSwapActivity>(swapMyPhoto(openList()))
+        result.mBinding.btnHome.performClick()
         assertTrue(result.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
-        // The same intent opens a second result screen to check that Home goes back to
-        // MainActivity.
-        val again = open<ResultFaceSwapActivity>(resultIntent)
-        again.mBinding.btnHome.performClick()
-        assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+        assertEquals(MainActivity::class.java.name, next(result).component!!.className)
     }
 
     @Test
@@ -147,28 +158,54 @@
     }
 
     @Test
-    fun aRefusedUploadAFailedOrRefusedSwapOrNoServerEndsInTheErrorDialog() {
+    fun aRefusedUploadEndsInTheErrorDialogBeforeAnyJob() {
+        // The server refuses the upload (500): its upload store is blocked by a plain file.
+        tryAndSeeTheError(uploaded = false, jobTaken = false) {
+            File(server.dataDir(), "objects").writeText("")
+        }
+    }
+
+    @Test
+    fun afterARefusedUploadTheNextTryReachesTheResult() {
         val store = File(server.dataDir(), "objects")
-        // The server refuses the upload (500): its upload store is blocked by a plain file.
-        tryAndSeeTheError { store.writeText("") }
+        tryAndSeeTheError(uploaded = false, jobTaken = false) { store.writeText("") }
+        // With the plain file gone the server can store uploads again.
+        assertTrue(store.delete())
+        // The person starts over from the template list; swapMyPhoto checks that the result opens.
+        swapMyPhoto(openList())
+        assertTrue("no photo on the server", uploadedFiles().isNotEmpty())
+        assertTrue("no job on the server", jobFiles().isNotEmpty())
+    }
+
+    @Test
+    fun aFailedJobEndsInTheErrorDialog() {
         // The server has lost its WebP reader, so it cannot read the photo and fails the job.
-        store.delete()
         // The providers are collected first so the same ones can be registered again in finally.
         val webpReaders = ImageIO.getImageReadersByFormatName("webp").asSequence().map { it.originatingProvider }.toList()
         try {
-            tryAndSeeTheError { webpReaders.forEach { IIORegistry.getDefaultInstance().deregisterServiceProvider(it) } }
+            tryAndSeeTheError(uploaded = true, jobTaken = true) {
+                webpReaders.forEach { IIORegistry.getDefaultInstance().deregisterServiceProvider(it) }
+            }
         } finally {
-            // Runs even if the step fails, so later steps and tests can read WebP again.
+            // Runs even if a check fails, so later tests can read WebP again.
             webpReaders.forEach { IIORegistry.getDefaultInstance().registerServiceProvider(it) }
         }
+    }
+
+    @Test
+    fun aRefusedSwapEndsInTheErrorDialogAfterTheUpload() {
         // The server refuses the swap (404): the templates' pictures are gone.
-        tryAndSeeTheError {
+        tryAndSeeTheError(uploaded = true, jobTaken = false) {
             // Preview files are kept, because pickPhoto waits for the template row's picture
             // before tapping it.
             File(server.dataDir(), "content/templates").listFiles { f -> !f.name.endsWith("-preview.png") }!!.forEach { it.delete() }
         }
+    }
+
+    @Test
+    fun noServerEndsInTheErrorDialogBeforeTheUpload() {
         // The server cannot be reached for the presigned URL.
-        tryAndSeeTheError { server.stop() }
+        tryAndSeeTheError(uploaded = false, jobTaken = false) { server.stop() }
     }
 
     @Test
@@ -179,7 +216,7 @@
         progress.mBinding.btnCancel.performClick()
         assertFalse(progress.isShowing)
         // The server takes the job and answers; the answer is ignored: no polling, no result, no error.
-        waitFor { File(server.dataDir(), "jobs").list()?.firstOrNull { it.endsWith(".properties") } }
+        waitFor { jobFiles().firstOrNull() }
         // Ten seconds of looper time, in which any poll, result or error would have surfaced.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(25) }
         assertNull(shadowOf(faceSwap).nextStartedActivity)
@@ -208,6 +245,17 @@
     }
 
     private fun openList() = open<ListVideoFaceSwapActivity>(Intent(app, ListVideoFaceSwapActivity::class.java))
+
+    /** Picks my photo from [list], taps Let's see and gives the intent that opens the result screen. */
+    private fun swapMyPhoto(list: ListVideoFaceSwapActivity): Intent {
+        val faceSwap = pickPhoto(list)
+        faceSwap.mBinding.tvLetSee.performClick()
+        // The progress dialog is already showing straight after the tap, before any server answer.
+        assertTrue(ShadowDialog.getLatestDialog() is ChangingPictureDialog)
+        val resultIntent = next(faceSwap)
+        assertEquals(ResultFaceSwapActivity::class.java.name, resultIntent.component!!.className)
+        return resultIntent
+    }
 
     /** Puts my photo in the gallery, taps the first template, picks the photo, passes the face check and OKs the crop. */
     private fun pickPhoto(list: ListVideoFaceSwapActivity): FaceSwapActivity {
@@ -257,8 +305,13 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** Picks a photo, lets [breakServer] spoil one step, taps Let's see; the error dialog's close leads home. */
-    private fun tryAndSeeTheError(breakServer: () -> Unit) {
+    /**
+     * Picks a photo, lets [breakServer] spoil one step, taps Let's see; the error dialog's close leads home.
+     * [uploaded] and [jobTaken] say how far the run must have got on the server, so that an error
+     * from another step does not pass for the expected one. Both look at the whole data directory,
+     * so nothing may have been uploaded earlier in the same test.
+     */
+    private fun tryAndSeeTheError(uploaded: Boolean, jobTaken: Boolean, breakServer: () -> Unit) {
         val faceSwap = pickPhoto(openList())
         // The server is spoiled only after the photo is picked, so only the Let's-see path meets
         // the failure.
@@ -267,10 +320,36 @@
         val error = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it is SomethingWrongDialog && it.isShowing } as SomethingWrongDialog? }
         // The progress dialog must be gone once the error dialog shows.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ChangingPictureDialog && it.isShowing })
+        assertEquals("photo on the server", uploaded, uploadedFiles().isNotEmpty())
+        assertEquals("job on the server", jobTaken, jobFiles().isNotEmpty())
         error.mBinding.icCloseDialog.performClick()
         assertEquals(MainActivity::class.java.name, next(faceSwap).component!!.className)
         assertTrue(faceSwap.isFinishing)
-    }
+        // Home is the only screen started; no result follows the error.
+        assertNull(shadowOf(faceSwap).nextStartedActivity)
+    }
+
+    /** Try again finishes the result screen with RESULT_OK. */
+    private fun assertTryAgainLeaves(result: ResultFaceSwapActivity) {
+        result.mBinding.btnTryAgain.performClick()
+        assertTrue(result.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
+    }
+
+    /** The photos the server has stored; none if its upload store is missing or blocked. */
+    private fun uploadedFiles(): List<File> =
+        File(server.dataDir(), "objects/uploads").walk().filter { it.isFile }.toList()
+
+    /** The names of the files in which the server keeps the jobs it has taken. */
+    private fun jobFiles(): List<String> =
+        File(server.dataDir(), "jobs").list().orEmpty().filter { it.endsWith(".properties") }
+
+    /** The MediaStore ids of the pictures the app has downloaded; my own photo is not among them. */
+    private fun savedPictures(): List<Long> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'AI_BABY_%'", null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
 
     private fun errorShown() = ShadowDialog.getShownDialogs().any { it is SomethingWrongDialog && it.isShowing }
 
